Each ICE candidate currently needs its own trickle request, so a client that has gathered several candidates must send one message, with its own transaction, for every one of them. Callers should be able to put a whole list of candidates for one handle into a single trickle request, in the order given. Requests for a single candidate must keep their present form.

`trickleIceCandidate` takes exactly one `IceCandidate`, copies its `sdp`, `sdpMid` and `sdpMLineIndex` into a JSON object, and nests that object under `candidate` in a `trickle` message. The signature allows nothing else, so a caller holding five candidates has to build and send five messages. The websocket client passes one candidate at a time today, and that call has to keep working as it is. The Janus API also accepts a `trickle` request with a `candidates` array, so the need can be met in the request itself, without any new verb.

I add a separate builder, `trickleIceCandidates`, that takes a `List<IceCandidate>`. Changing the existing function to accept a list would break its caller or alter the single-candidate message, and neither is wanted. The message for several candidates really has a different shape, because its key is `candidates` and its value is an array, so a distinct name also tells the reader which form goes out. Like the single form, the new builder draws its own transaction id from `getRandomString`, so one id covers the whole batch.

Both forms need the same three candidate fields, and two copies of that mapping could drift apart. I therefore move it into a private `candidateToJson`, together with the remark about a null `sdpMid`. The helper has no `try` of its own: both builders call it inside theirs, so a `JSONException` still ends up in the existing kind of handler. In the single form the helper runs before any field is put on the outer message, which matches the present order, so a failure there still returns an empty message.

Take two candidates, the first with `sdpMid` "0" and `sdpMLineIndex` 0, the second with a null `sdpMid` and `sdpMLineIndex` 1. Under the present lines they need two calls, which give two `trickle` messages with two transaction ids, and the second nested object has no `sdpMid` key. With the new builder, one call gives one message whose `candidates` array has length 2. Its first entry carries `sdpMid` "0", and its second has only `candidate` and `sdpMLineIndex`. Passing the first candidate alone to `trickleIceCandidate` still gives the nested `candidate` object with the same three fields.

An empty list produces an empty `candidates` array. I leave that to the caller, since the builder only assembles JSON, and how the server treats an empty array still has to be checked. An empty batch also does not signal the end of trickling; the client has a separate request for that. A test should pin down the array length and order, the missing `sdpMid` key for a null value, the absence of a `candidate` key on the outer batch message, and the unchanged shape of the single form. `JSONArray` needs an import alongside the other `org.json` classes.

@@ -12,6 +12,7 @@
 import java.math.BigInteger
 import java.util.Random
 import com.zalderio.webrtc.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.webrtc.IceCandidate
@@ -89,16 +90,42 @@
         return attachingVideoRoomHandle
     }
 
+    private fun candidateToJson(iceCandidate: IceCandidate): JSONObject {
+        val candidate = JSONObject()
+        // putOpt skips null values, so an IceCandidate with a null sdpMid yields a candidate
+        // object without that key.
+        candidate.putOpt("candidate", iceCandidate.sdp)
+        candidate.putOpt("sdpMid", iceCandidate.sdpMid)
+        candidate.putOpt("sdpMLineIndex", iceCandidate.sdpMLineIndex)
+        return candidate
+    }
+
+    /**
+     * Trickles several candidates in one request: they go, in list order, into a "candidates"
+     * array, which takes the place of the single "candidate" object.
+     */
+    @JvmStatic
+    fun trickleIceCandidates(sessionId: BigInteger, handleId: BigInteger, iceCandidates: List<IceCandidate>): JSONObject {
+        val iceCandidatesAndJanusMessage = JSONObject()
+        try {
+            val candidates = JSONArray()
+            iceCandidates.forEach { candidates.put(candidateToJson(it)) }
+            iceCandidatesAndJanusMessage.putOpt("janus", "trickle")
+            iceCandidatesAndJanusMessage.putOpt("candidates", candidates)
+            iceCandidatesAndJanusMessage.putOpt("transaction",getRandomString())
+            iceCandidatesAndJanusMessage.putOpt("session_id",sessionId)
+            iceCandidatesAndJanusMessage.putOpt("handle_id", handleId)
+        } catch (e: JSONException) {
+            Logger.e("#avcall : ", e, TAG)
+        }
+        return iceCandidatesAndJanusMessage
+    }
+
     @JvmStatic
     fun trickleIceCandidate(sessionId: BigInteger, handleId: BigInteger, iceCandidate: IceCandidate): JSONObject {
-        val candidate = JSONObject()
         val iceCandidateAndJanusMessage = JSONObject()
         try {
-            // putOpt skips null values, so an IceCandidate with a null sdpMid yields a candidate
-            // object without that key.
-            candidate.putOpt("candidate", iceCandidate.sdp)
-            candidate.putOpt("sdpMid", iceCandidate.sdpMid)
-            candidate.putOpt("sdpMLineIndex", iceCandidate.sdpMLineIndex)
+            val candidate = candidateToJson(iceCandidate)
             // The candidate fields sit in a nested "candidate" object, while the session and
             // handle ids sit on the outer message.
             iceCandidateAndJanusMessage.putOpt("janus", "trickle")
